The circle border transformation ignores the size Glide asks for, so the output bitmap is as large as the source's shorter side. A large photo shown in a small avatar view is scaled down on screen, and the border shrinks with it. A 2 dp border can end up barely a pixel wide. The output should match the requested target size, so the border keeps its dp width. When Glide gives no concrete size, the current behaviour should stay.

Today `transform` receives `outWidth` and `outHeight` but only passes the pool and the bitmap to `circleCrop`. `circleCrop` then sizes everything from the source. `diameter` is the shorter side minus half of `mBorderWidth`. The output bitmap is `diameter` square, and the border stroke is drawn with `mBorderPaint`, whose width is in screen pixels. That width comes from the dp value times the system density. Because the bitmap is in source pixels, the view scales the whole result, stroke included.

Take a 1200x900 source with a 2 dp border at density 3, so `mBorderWidth` is 6. `diameter` is (int)(900 - 3) = 897, and the output is 897x897 with a 6 px ring. Shown in a 150x150 target, the view scales it by about 0.167, and the ring is roughly 1 px on screen. With the change, `transform` passes min(150, 150) = 150 as the target size. The output is 150x150, the shader scales the 897-pixel square by 150/897, the radius is 75, and the ring is drawn at radius 72 with a full 6 px stroke.

I keep the crop exactly as it is and scale only when painting. The shader already maps `squareBmp` from the canvas origin. A local `Matrix` scale of size/diameter on the `BitmapShader` makes the full-size circle cover the whole scaled square. This avoids creating a second intermediate bitmap with `createScaledBitmap`. I also enable bitmap filtering on the paint in that case, so downscaling is not nearest-neighbour. When the size equals `diameter`, no matrix or filtering is applied, so the unscaled path paints exactly as before. The border radius expression stays `radius - mBorderWidth / 2`, but `radius` now comes from the output size, which is the point: the stroke is in output pixels.

Glide can pass `Target.SIZE_ORIGINAL`, which is negative, or other non-positive values when no size is known. Only strictly positive `outWidth` and `outHeight` produce a target. Otherwise the target is 0 and `circleCrop` falls back to `diameter`, which is today's result. A target larger than the source upscales the image, the same as Glide's own circle crop does. Non-square targets use their shorter side, so the disc always fits. The public constructors are untouched. The Kotlin extension that builds the transform from a context, border size and colour keeps compiling, and now gets a bitmap sized for its view. The comment in `transform` claiming the output follows the source's shorter side becomes false, so I rewrite it. I also extend the shader comment to mention the scale. `Matrix` needs a new import.

A test should pin down three cases. A 1200x900 source with a 150x150 target must give a 150x150 output. `SIZE_ORIGINAL` must give an output of `diameter`. A 200x100 target must give 100x100. Pixel sampling on the ring at radius 72 should show the border colour at the expected stroke width.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -38,12 +39,16 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not passed on, so the output size follows the source's
-        // shorter side.
-        return circleCrop(pool, toTransform);
+        // The output is sized to the shorter side of the requested target so the border keeps its
+        // dp width on screen; without a concrete target size the source's shorter side is used.
+        int targetSize = 0;
+        if (outWidth > 0 && outHeight > 0) {
+            targetSize = Math.min(outWidth, outHeight);
+        }
+        return circleCrop(pool, toTransform, targetSize);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap bitmap) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap bitmap, int targetSize) {
 
         if (bitmap == null) {
             return null;
@@ -56,20 +61,30 @@
         Bitmap squareBmp = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - diameter) / 2,
                 (bitmap.getHeight() - diameter) / 2, diameter, diameter);
 
-        Bitmap out = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
+        //Use the requested size, or keep the source size when none is given
+        int size = targetSize > 0 ? targetSize : diameter;
+
+        Bitmap out = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (out == null) {
-            out = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+            out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint();
-        // The CLAMP shader maps squareBmp from the canvas origin, so the full-size circle drawn
-        // next shows the square's pixels clipped to a disc.
+        // The CLAMP shader maps squareBmp from the canvas origin, scaled to the output size when it
+        // differs, so the full-size circle drawn next shows the square's pixels clipped to a disc.
         BitmapShader shader = new BitmapShader(squareBmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (size != diameter) {
+            float scale = size / (float) diameter;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        float radius = diameter / 2f;
+        float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
 
         if (mBorderPaint != null) {
